When a user saves attachments, the "attachment saved" toast always appears, even if nothing was queued for saving. This happens when the handler has no loaded content, the selection is empty, or every selected entry is null. The message is then misleading. Callers also have no way to save quietly and handle feedback themselves, because the toast is unconditional. The toast should appear only when at least one item was actually handed off for saving. Callers that pass a context key should also be able to turn the toast off, while the optional callback is still notified as it is today.

Today the background step walks the handler's items only when `hasContent()` is true and the list is non-empty. It skips null entries and calls `ImageLoader.loadImage` once for each remaining item with a `MediaSaveCallback`. It then returns null. The result step casts its argument to `Void` and ignores it. If both reads of the weak context succeed, it builds the toast from `R.string.attachment_saved`, and after that it passes a null bitmap to `config` when one is set. Nothing ties the toast to whether any work was scheduled, so the user sees "saved" after a no-op.

The cause is that `call` throws away the one fact `onResult` would need. The framework behind `AsyncWork`/`BackgroundWork` probably hands the return value of `call` to `onResult`; the `Void` cast suggests exactly that pairing. The least invasive fix is for `call` to return how many items it queued and for `onResult` to read that number. I considered keeping state in a mutable field set during `call`. However, `owner` is final, the class is otherwise immutable, and the background and result steps probably run on different threads. Passing the count through the existing result channel avoids any visibility question.

The `Void` cast has to go. An `Integer` result would make it throw a ClassCastException before anything else runs. In its place I check `obj instanceof Integer && ((Integer) obj) == 0`. That suppresses the toast only when the count is known to be zero. A null or unexpected result keeps today's behaviour of showing the toast. This is conservative if some path still delivers null.

For the option, I add a final `showToast` field and a new constructor taking a `WeakContextKey` and a boolean. The existing single-argument constructor delegates with `true`, so current callers see no difference. The no-argument and `(Object, Object)` constructors also set `true`. They are not meant for `onResult` anyway, but every constructor must assign the final field. Overload resolution stays safe. A call with a `WeakContextKey` and a primitive boolean matches the new constructor in the strict phase, because the `(Object, Object)` form would need boxing. A call with two object references, even a `Boolean`, still matches `(Object, Object)` in the strict phase, because the new constructor would need unboxing. So what existing callers rightly pass today resolves as before.

The `config` notification stays outside the toast condition. It still fires after the toast, if any, and that keeps the existing comment on it accurate. The class comment says `onResult` and `call` work only with "the WeakContextKey constructor". With two such constructors now, I reword that to the plural. The comment above the loop gains a sentence saying the count of queued items is returned.

Consider some examples. If `hasContent()` is true and the items are one `MediaGalleryItem` followed by a null, then today `loadImage` runs once, `call` returns null, and the toast shows. With the change, `loadImage` still runs once, `call` returns 1, and the toast shows, so nothing changes there. If `hasContent()` is false, the size expression yields 0 and no loop runs in either version. Today `call` returns null and the user still sees "attachment saved". With the change, `call` returns 0, the toast is skipped, and `config`, if set, still receives `onBitmap(null)`. A selection of only nulls behaves the same way and now returns 0. If a caller builds the callback with `showToast` false and two valid items, `call` returns 2 and no toast appears, but `config` is still notified.

One edge case: the count means "handed to the loader", not "finished saving". `MediaSaveCallback` probably completes asynchronously. That matches the timing of today's toast, which also appears before the individual saves finish, so I am not changing what "saved" means here, only removing the case where nothing was attempted.

A test should pin down several things. Calling `call` with an unloaded handler returns 0 and never touches `ImageLoader`. A list with one null and two real items returns 2. `onResult(0)` shows no toast but still calls `config.onBitmap(null)`. `onResult(null)` keeps the old toast behaviour. A callback built with `showToast` false never shows the toast for any count. A test should also check that the `(Object, Object)` constructor is still chosen for two reference arguments.

@@ -12,26 +12,31 @@
 /**
  * The type of owner depends on the constructor: an ArrayList, a WeakContextKey or the task given.
  * onResult and call cast it to WeakContextKey, so they work only with the WeakContextKey
- * constructor.
+ * constructors. Those constructors can also switch off the saved toast shown by onResult.
  */
 public final class AttachmentSaveCallback implements AsyncWork, BackgroundWork {
     public final Object owner;
+    /** Whether onResult shows the saved toast; config is notified either way. */
+    public final boolean showToast;
 
     public AttachmentSaveCallback() {
         this.owner = new ArrayList();
+        this.showToast = true;
         new ArrayList();
         new ArrayList();
     }
 
     @Override
     public void onResult(Object obj) {
-        Void voidd = (Void) obj;
+        // call returns how many items were queued for saving. With none queued there is nothing
+        // to announce, so the toast is skipped. Any other result keeps the toast.
+        boolean nothingQueued = obj instanceof Integer && ((Integer) obj) == 0;
         WeakContextKey scopeCallback = ((WeakContextKey) owner);
         // The context comes from a weak reference, so both reads give null once the context has
         // been collected.
         Context context = scopeCallback.contextRef.get();
         Context context2 = scopeCallback.contextRef.get();
-        if (context != null && context2 != null) {
+        if (showToast && !nothingQueued && context != null && context2 != null) {
             String str = context2.getString(R.string.attachment_saved);
             GenericMessageDialog toast = new AppToast(context, LayoutResources.layout_toast_old_school, StyleResource.ToastView);
             toast.setShortDuration();
@@ -53,22 +58,31 @@
         List items = (List) uiStateManager.items;
         // Nothing is saved unless the handler reports loaded and the selection is non-empty. Null
         // entries are skipped. Each item is loaded by its payload URI with its own callback.
+        // The number of items handed to the loader is returned for onResult.
+        int queued = 0;
         if ((loaded ? items.size() : 0) != 0) {
             StringPairHolder downlaodLifeCycle = GizmoApp.state.signInRequest;
             for (MediaGalleryItem mediaGalleryItem : (List<MediaGalleryItem>) items) {
                 if (mediaGalleryItem == null) continue;
                 Uri payload = mediaGalleryItem.payload;
                 ImageLoader.loadImage(downlaodLifeCycle, payload, new MediaSaveCallback(scopeCallback, payload, mediaGalleryItem));
+                queued++;
             }
         }
-        return null;
+        return queued;
     }
 
     public AttachmentSaveCallback(WeakContextKey scopeCallback) {
+        this(scopeCallback, true);
+    }
+
+    public AttachmentSaveCallback(WeakContextKey scopeCallback, boolean showToast) {
         owner = scopeCallback;
+        this.showToast = showToast;
     }
 
     public AttachmentSaveCallback(Object go, Object task) {
         owner = task;
+        showToast = true;
     }
 }
